The info dialog cannot tell its caller how it was closed. Whether the user presses OK, taps the dimmed background or presses back, a caller that starts it for a result always gets the canceled code. So a screen cannot act only after the user has actually acknowledged the message.

Callers should be able to opt in, through a boolean extra named EXTRA_REPORT_RESULT, to get an OK result when the OK button is pressed and a canceled result for every other way out. Callers that do not set the extra must behave exactly as they do today.

Today the activity reads a title and a message from its intent extras and shows them. It wires the OK button and the outer layout to `closeActivity`, and `onBackPressed` routes there too. `closeActivity` only calls `finish()` and clears the transition animation. Nothing ever calls `setResult`, and the header comment says so. A caller using `startActivityForResult` therefore always receives `RESULT_CANCELED`, whichever control the user touched. Pressing OK, a deliberate acknowledgement, cannot be told apart from tapping outside the panel or pressing back, which are usually dismissals.

The gap matters because some callers would want to continue only once the user has confirmed. A password change screen is one example, since it opens this dialog to report an outcome. The dialog is otherwise a natural fit for that: it already has a single positive button, and every exit runs through one private method.

The obvious fix is to make OK always set `RESULT_OK`. I prefer an opt-in. One caller builds its intent as `dialogIntent` and another as `intent`, and I cannot be sure how either one starts it or reads the result code. If one of them uses `startActivityForResult` and treats any returned result in a particular way, flipping the default would change its behaviour silently. With an opt-in boolean extra, every existing caller keeps getting exactly what it gets now.

The extra key cannot live in the shared constants class, because that class belongs to the rest of the program. So I define it as a public static final String on `InfoDialog` itself, named `EXTRA_REPORT_RESULT`, with a plain value. The Javadoc states the contract: OK yields `RESULT_OK`, and back, a background tap or missing text yield `RESULT_CANCELED`. It also says the dialog sets no result when the extra is absent.

For the mechanics, `closeActivity` gains an int `resultCode` parameter and calls `setResult(resultCode)` only when a private `reportResult` field is true. `finish()` and `overridePendingTransition(0, 0)` stay as they are. I keep the guard on the flag instead of calling `setResult` unconditionally, even though passing `RESULT_CANCELED` with no data matches the platform default. Keeping the call out entirely for non-opted callers leaves the old path byte-for-byte the same. Each call site then states its intent.

The call sites are as follows. The OK listener passes `RESULT_OK`. The background listener and `onBackPressed` pass `RESULT_CANCELED`. Both early-exit paths also pass `RESULT_CANCELED`: the first extras check right after `setContentView`, and the missing title or message branch. Only the positive button can ever produce OK.

The flag is read next to the title and message, using `getIntent().getExtras().getBoolean(EXTRA_REPORT_RESULT, false)`, in the same style as the existing reads. That spot already dereferences `getExtras()`, so it adds no new null exposure. The very first early-exit check runs before the flag is read. `reportResult` is still false there, so no `setResult` happens, and the caller gets the default canceled code. That is exactly what the opt-in contract promises for that case, so the order is harmless.

There is one subtle case. When the title or message is missing, `closeActivity` runs but `onCreate` keeps going, and the background listener is still attached, as the existing comment says. If the extra is set, a stray background tap before the activity finishes would call `closeActivity(RESULT_CANCELED)` again. That is the same code already set, so the outcome stays canceled. The OK button is never wired in that branch, so `RESULT_OK` cannot be produced for an empty dialog. I update the comment above the missing-data branch and the one on the background listener so they mention the result, and I rewrite the class header, whose "no path calls setResult" sentence would otherwise become false.

Two examples. Suppose a caller passes title "Hata", a message, and no report extra, then the user taps OK. Today the caller's `onActivityResult` sees `RESULT_CANCELED`, and afterwards it still does, because `reportResult` is false and `setResult` is skipped. Now suppose the same caller also passes `EXTRA_REPORT_RESULT` as true. Tapping OK yields `RESULT_OK`, while pressing back yields `RESULT_CANCELED`. If that caller omits the message, the dialog finishes at once with `RESULT_CANCELED` even with the flag set.

A test should pin down four things. Without the extra, each of the three exits returns `RESULT_CANCELED`. With the extra, OK returns `RESULT_OK` and back and the background tap return `RESULT_CANCELED`. A missing message with the extra still returns `RESULT_CANCELED`. No exit passes result data, so the data intent stays null.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and message passed as intent extras in a dialog-styled activity that returns
  * nothing to its caller. onCreate sizes the panel on tablets, fills the two text views, and wires
- * the OK button and the background to closeActivity, which back also uses. No path calls
- * setResult, so a caller waiting for a result always gets the canceled code.
+ * the OK button and the background to closeActivity, which back also uses. By default no path
+ * calls setResult, so a caller waiting for a result always gets the canceled code. A caller that
+ * sets EXTRA_REPORT_RESULT to true gets RESULT_OK when OK is pressed and RESULT_CANCELED for
+ * every other way out.
  */
 package com.ixvoza.kolayreklam.view.dialog;
 
@@ -23,6 +25,16 @@
 import com.ixvoza.kolayreklam.common.SystemUtil;
 
 public class InfoDialog extends Activity {
+	
+	/**
+	 * Optional boolean extra. When a caller starts this dialog with startActivityForResult and sets
+	 * this extra to true, the OK button answers with RESULT_OK while back, a background tap or
+	 * missing text answer with RESULT_CANCELED. Without it the dialog sets no result at all.
+	 */
+	public static final String EXTRA_REPORT_RESULT = "info_dialog_report_result";
+	
+	//Whether the caller asked to learn how the dialog was closed
+	private boolean reportResult = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +46,7 @@
 		
 		setContentView(R.layout.dialog_info);
 		
-		if(getIntent() == null && getIntent().getExtras() == null) closeActivity(); //If extras data doesn't exist
+		if(getIntent() == null && getIntent().getExtras() == null) closeActivity(RESULT_CANCELED); //If extras data doesn't exist
 				
 		//We want to set activity content layout width for tablets
 		if(isTablet) {
@@ -51,10 +63,11 @@
 		// Empty strings pass the null check below and are shown as they are.
 		String title = getIntent().getExtras().getString(INTENT_KEY_DIALOG_TITLE);
 		String message = getIntent().getExtras().getString(INTENT_KEY_DIALOG_MESSAGE);
+		reportResult = getIntent().getExtras().getBoolean(EXTRA_REPORT_RESULT, false);
 		
-		// closeActivity only finishes the activity. onCreate keeps running, so the background
-		// listener below is still attached.
-		if(title == null || message == null) closeActivity(); //If data doesn't exist
+		// closeActivity only finishes the activity and, if the caller asked for it, sets the result.
+		// onCreate keeps running, so the background listener below is still attached.
+		if(title == null || message == null) closeActivity(RESULT_CANCELED); //If data doesn't exist
 		else {				
 			((TextView)findViewById(R.id.title)).setText(title);	
 			((TextView)findViewById(R.id.message)).setText(message);	
@@ -62,17 +75,17 @@
 			((Button)findViewById(R.id.ok)).setOnClickListener(new OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					closeActivity();
+					closeActivity(RESULT_OK); //Only the OK button counts as an acknowledgement
 				}
 			});
 		}
 		
 		((LinearLayout)findViewById(R.id.lay_main)).setOnClickListener(new OnClickListener() {				
 			// This is attached in both branches, so a tap on the background layer dismisses the
-			// dialog even when the text views were never filled.
+			// dialog even when the text views were never filled. It always counts as a cancel.
 			@Override
 			public void onClick(View v) {
-				closeActivity();
+				closeActivity(RESULT_CANCELED);
 			}
 		});
 	}	
@@ -81,11 +94,12 @@
 	//Back key event
 	@Override
 	public void onBackPressed() {
-		closeActivity();
+		closeActivity(RESULT_CANCELED);
 	}
 			
-	//Close activity
-	private void closeActivity() {
+	//Close activity. resultCode is handed back only when the caller asked for it
+	private void closeActivity(int resultCode) {
+		if(reportResult) setResult(resultCode);
 		finish();
 		overridePendingTransition(0, 0); //Reset activity animation
 	}
